The neutral value of each filter in ImagePreviewViewModel is written out separately in the starting values, in the reset logic and in the DEFAULT_EDITOR_VALUE constants. Nothing ties them together, so changing one silently leaves the others behind. The reset also repeats the map handling of a normal filter change, and the stream declarations keep repeating the same pair type and backpressure setting. Please have each of these facts stated once, so that a new or retuned filter needs a single decision. Starting values, reset results, emitted items and all names used by other code must stay as they are.

The core of the problem is that one fact, the neutral value of a filter, lives in three places. The initial map of filterValues pairs SMOOTHING with 0 and the other four filters with 50. The when in resetFilter repeats the same numbers as literals. The companion object then declares five DEFAULT_EDITOR_VALUE constants with those values again, and its comment only promises that filterValues and resetFilter use the same.

That promise is held by hand. Suppose someone sets DEFAULT_EDITOR_VALUE_CONTRAST to 40 because the contrast effect changes. Today filterValues still starts CONTRAST at 50 and resetFilter still puts it back to 50, while any code that reads the constant gets 40. The compiler has no reason to complain, because the literals and the constants are unrelated as far as it knows.

The natural owner of the value is the filter itself. EditFilter is a plain enum today, so I give it a constructor property, defaultValue, and let each entry take its value from the matching constant. The numbers then stand only in the companion object. The constants keep their names and values, because other code probably reads them when it positions the seek bars.

Two pairings need care, since the names do not match. SMOOTHING has to take DEFAULT_EDITOR_VALUE_BEAUTY, which is 0, and HIGHLIGHT has to take DEFAULT_EDITOR_VALUE_SHADOW, which is 50. The other three constants carry the name of their filter. Writing the pairing on the enum entries is useful in itself, because today nothing in the code says which constant belongs to SMOOTHING or HIGHLIGHT.

There is no initialization trap in letting the enum refer to the companion object. The five values are const val, so the compiler inlines them into the enum entries, and the order in which the classes load does not matter. A nested enum can also use the outer class's companion members without a qualifier, which keeps the entries short.

With defaultValue in place, the initial map can be built from EditFilter.values() with associate. The result has the same type, Map<EditFilter, Int>, and the same five entries in declaration order: SMOOTHING to 0, then BRIGHTNESS, CONTRAST, SATURATION and HIGHLIGHT to 50. Because it covers every entry of the enum, a filter added later cannot be missing from the starting state. The hand-written mapOf would let that omission compile.

The second duplication is in the listener. Both setFilterValue and resetFilter copy the current map into a HashMap, put one entry and push the copy to filterValues. The only real difference is where the value comes from. A reset is therefore just setting a filter to its default, and resetFilter can call setFilterValue(filter, filter.defaultValue). I prefer that to a third private helper, because setFilterValue already does exactly the required work.

Take a state where CONTRAST is 70 and SMOOTHING is 30. Today resetFilter(CONTRAST) copies the map, the when yields 50, and a map with CONTRAST at 50 and SMOOTHING still at 30 is emitted. With the new code, defaultValue of CONTRAST is 50, and setFilterValue makes the same copy with the same single replacement. Calling resetFilter(SMOOTHING) afterwards gives 0 in both versions, again with one emission.

Resetting a filter that already sits at its default also behaves as before. Both versions push a fresh map without comparing it to the old one, so I add no shortcut there. I keep the HashMap copy rather than switching to the plus operator, so the kind of map that subscribers receive after a change is the same. The local newBrightnessState holds the values of all filters, so I rename it to newFilterValues now that every listener write passes through it.

The when in resetFilter has one property worth preserving: it has no else branch, and its comment points out that a new constant does not compile until it is given a default. The constructor parameter keeps that guarantee, since an enum entry without an argument for defaultValue does not compile either. The protection moves to the declaration of the filter, where the person adding one is already working.

The stream side repeats itself in a similar way. Each of the five observe methods in uploadStates ends in toFlowable(BackpressureStrategy.LATEST), so the decision to keep only the latest item is made five times. A small private extension on Observable inside that object can make it once. observeUploadInProgress keeps its distinctUntilChanged call ahead of the conversion, because only that stream needs it.

The type Pair<ImagePreset, Map<EditFilter, Int>> is spelled out in observeAppliedFilters, in the subject behind it and in FilterCombineFunction. A type alias, PresetAndFilters, gives it one definition. I choose an alias over a data class because an alias expands to the same Pair. RawValueMapper is Java and its apply method takes a Pair<?, ?>, so a new class there would break a caller. FilterCombineFunction stays as a public class with the same supertypes.

Compatibility for the rest looks straightforward. ApplyFiltersConsumer holds a Map keyed by ImagePreviewViewModel.EditFilter with Integer values, and neither the enum's name nor its entries change. Adding a constructor property to an enum does not affect code that only refers to the entries. No method of UploadStateSource changes its name or its expanded return type. The comment above the constants needs new wording, because they now really are the source of the defaults.

A test should pin the starting map as literal numbers, not through defaultValue, so that it fails if SMOOTHING is paired with the wrong constant. It should then move every filter away from its default, reset one, and check that only that entry returns to 0 or 50. A further case should keep a map delivered earlier and check that a later reset does not alter it. I would also check that one reset produces exactly one emission on filterValues.

@@ -26,6 +26,13 @@
 import io.reactivex.subjects.PublishSubject
 
 /**
+ * The selected preset together with the value of every filter, as the preview applies them. Only a
+ * shorter name: Java code and existing callers still see a plain Pair.
+ */
+typealias PresetAndFilters =
+        Pair<ImagePreviewViewModel.ImagePreset, Map<ImagePreviewViewModel.EditFilter, Int>>
+
+/**
  * View model for the image preview: filter values, preset and photo upload state.
  */
 class ImagePreviewViewModel(context: Application,
@@ -33,12 +40,17 @@
                             val preferences: PreferenceStore)
     : BaseViewModel(context) {
 
-    enum class EditFilter {
-        SMOOTHING,
-        BRIGHTNESS,
-        CONTRAST,
-        SATURATION,
-        HIGHLIGHT,
+    /**
+     * The filters of the editor. defaultValue is the neutral value that leaves the image unchanged;
+     * filterValues starts with it and resetFilter goes back to it. A new filter does not compile
+     * until it is given one.
+     */
+    enum class EditFilter(val defaultValue: Int) {
+        SMOOTHING(DEFAULT_EDITOR_VALUE_BEAUTY),
+        BRIGHTNESS(DEFAULT_EDITOR_VALUE_BRIGHTNESS),
+        CONTRAST(DEFAULT_EDITOR_VALUE_CONTRAST),
+        SATURATION(DEFAULT_EDITOR_VALUE_SATURATION),
+        HIGHLIGHT(DEFAULT_EDITOR_VALUE_SHADOW),
     }
 
     enum class ImagePreset {
@@ -66,13 +78,9 @@
      * Every filter starts at its neutral value, so value is never null here and the !! in the
      * listener cannot fail; the listener replaces the map rather than changing it.
      */
-    val filterValues = BehaviorSubject.createDefault(mapOf(
-            EditFilter.SMOOTHING to 0,
-            EditFilter.BRIGHTNESS to 50,
-            EditFilter.CONTRAST to 50,
-            EditFilter.SATURATION to 50,
-            EditFilter.HIGHLIGHT to 50
-    ))
+    val filterValues = BehaviorSubject.createDefault(
+            EditFilter.values().associate { it to it.defaultValue }
+    )
 
     /**
      * Starts at ORIGINAL so combineLatest has a preset to pair with from the start.
@@ -84,23 +92,24 @@
         override fun observeUploadInProgress(): Flowable<Boolean> {
             // Both uploadImage and onStart push true, so distinctUntilChanged keeps a subscriber
             // from seeing true twice in a row.
-            return uploadInProgress.distinctUntilChanged().toFlowable(BackpressureStrategy.LATEST)
-        }
-
-        override fun observeUploadError(): Flowable<Throwable> {
-            return uploadError.toFlowable(BackpressureStrategy.LATEST)
-        }
-
-        override fun observeUploadIssues(): Flowable<List<String>> {
-            return uploadIssues.toFlowable(BackpressureStrategy.LATEST)
-        }
-
-        override fun observeAppliedFilters(): Flowable<Pair<ImagePreset, Map<EditFilter, Int>>> {
-            return appliedFilters.toFlowable(BackpressureStrategy.LATEST)
-        }
-
-        override fun observeUploadSuccess(): Flowable<Me> {
-            return uploadSuccess.toFlowable(BackpressureStrategy.LATEST)
+            return uploadInProgress.distinctUntilChanged().toLatestFlowable()
+        }
+
+        override fun observeUploadError(): Flowable<Throwable> = uploadError.toLatestFlowable()
+
+        override fun observeUploadIssues(): Flowable<List<String>> = uploadIssues.toLatestFlowable()
+
+        override fun observeAppliedFilters(): Flowable<PresetAndFilters> =
+                appliedFilters.toLatestFlowable()
+
+        override fun observeUploadSuccess(): Flowable<Me> = uploadSuccess.toLatestFlowable()
+
+        /**
+         * The backpressure choice for every stream of this object: a subscriber that falls behind
+         * gets only the latest item.
+         */
+        private fun <T> Observable<T>.toLatestFlowable(): Flowable<T> {
+            return toFlowable(BackpressureStrategy.LATEST)
         }
 
     }
@@ -109,7 +118,7 @@
         fun observeUploadInProgress(): Flowable<Boolean>
         fun observeUploadError(): Flowable<Throwable>
         fun observeUploadIssues(): Flowable<List<String>>
-        fun observeAppliedFilters(): Flowable<Pair<ImagePreset, Map<EditFilter, Int>>>
+        fun observeAppliedFilters(): Flowable<PresetAndFilters>
         fun observeUploadSuccess(): Flowable<Me>
 
         // The names the preview screen reads these streams by.
@@ -128,7 +137,7 @@
      * subjects below are PublishSubjects, so their events reach only subscribers present when they
      * fire.
      */
-    val appliedFilters = BehaviorSubject.create<Pair<ImagePreset, Map<EditFilter, Int>>>()
+    val appliedFilters = BehaviorSubject.create<PresetAndFilters>()
 
     val uploadInProgress = PublishSubject.create<Boolean>()
 
@@ -150,12 +159,13 @@
     val listener = object : EditFilterListener {
 
         override fun setFilterValue(filter: EditFilter, value: Int) {
-            // Copies the current map so each emission is a new object and pairs already delivered
-            // keep their old values; e.g. setting CONTRAST to 70 from the defaults emits
+            // Every change the listener makes to filterValues goes through here, a reset included.
+            // It copies the current map so each emission is a new object and pairs already
+            // delivered keep their old values; e.g. setting CONTRAST to 70 from the defaults emits
             // SMOOTHING=0, CONTRAST=70 and 50 for the other three.
-            val newBrightnessState = HashMap(filterValues.value!!)
-            newBrightnessState[filter] = value
-            filterValues.onNext(newBrightnessState)
+            val newFilterValues = HashMap(filterValues.value!!)
+            newFilterValues[filter] = value
+            filterValues.onNext(newFilterValues)
         }
 
         override fun selectPreset(preset: ImagePreset) {
@@ -163,18 +173,8 @@
         }
 
         override fun resetFilter(filter: EditFilter) {
-            val newBrightnessState = HashMap(filterValues.value!!)
-            // Only the given filter goes back to its default: SMOOTHING to 0, the rest to 50. The
-            // when has no else branch, so a new EditFilter constant will not compile until it is
-            // given a default here.
-            newBrightnessState[filter] = when (filter) {
-                EditFilter.SMOOTHING -> 0
-                EditFilter.BRIGHTNESS,
-                EditFilter.CONTRAST,
-                EditFilter.SATURATION,
-                EditFilter.HIGHLIGHT -> 50
-            }
-            filterValues.onNext(newBrightnessState)
+            // Only the given filter goes back to its default; the others keep their values.
+            setFilterValue(filter, filter.defaultValue)
         }
     }
 
@@ -221,16 +221,17 @@
     /** The filter inputs under the name the preview screen calls them by. */
     val inputs: EditFilterListener get() = listener
     
-    class FilterCombineFunction
-        : BiFunction<ImagePreset, Map<EditFilter, Int>, Pair<ImagePreset, Map<EditFilter, Int>>> {
+    class FilterCombineFunction : BiFunction<ImagePreset, Map<EditFilter, Int>, PresetAndFilters> {
         override fun apply(imagePreset: ImagePreset,
-                           filterValues: Map<EditFilter, Int>): Pair<ImagePreset, Map<EditFilter, Int>> {
+                           filterValues: Map<EditFilter, Int>): PresetAndFilters {
             return Pair(imagePreset, filterValues)
         }
     }
 
     companion object {
-        // Seek bar values that leave the image unchanged; filterValues and resetFilter use the same
+        // Seek bar values that leave the image unchanged. Each EditFilter takes its defaultValue
+        // from here, so a change to one of these also changes the start value and the reset of its
+        // filter. BEAUTY belongs to SMOOTHING and SHADOW to HIGHLIGHT.
         const val DEFAULT_EDITOR_VALUE_BEAUTY = 0
         const val DEFAULT_EDITOR_VALUE_BRIGHTNESS = 50
         const val DEFAULT_EDITOR_VALUE_CONTRAST = 50
